The reply panel for the ARCID list is hard to use without a mouse or a screen reader. The "READY Flights Only" filter has no keyboard shortcut and no hint about what it does. The flight count gives no hint of its meaning. The table and the details area carry no accessible names, so assistive tools announce them only generically. Each control should be reachable, explained and named, with visible texts unchanged.

The panel builds four widgets that operators actually use: the arcid table, the read-only details text area, the READY filter checkbox and the flight count label. Today each one gets only a component name through setName. That name is probably what some lookup code uses, but it is not exposed to assistive technology. The checkbox shows "READY Flights Only" but has no mnemonic, so the only ways to reach it are tabbing through the strip or clicking. Nothing on screen explains that it narrows the list. The count label starts empty, and later the controller fills it with text such as "3 Flights". The table and text area carry no accessible name of their own, so a screen reader meets "table" and "text" with no context.

I want to fix this in the panel itself, because the panel owns these widgets and the controller only fills them. For the checkbox I add the mnemonic 'R'. The first 'R' in "READY Flights Only" is at index 0, so the underline lands on the first letter. I also add a tooltip and an accessible description. I leave its accessible name alone, because a JCheckBox already takes its name from its text. For the count label I set only a tooltip and an accessible description and no accessible name. A JLabel's accessible name defaults to its text, so overriding it would hide the live count ("3 Flights") from a screen reader. For the table and the details area, which have no text of their own, I set an accessible name and a description. I use the char overload of setMnemonic so the change needs no new import. That overload maps the letter to its key code.

Take pressing Alt+R with focus anywhere in the window. Under the current lines nothing happens. Under the new lines the checkbox toggles and fires its action. The controller already listens to that action for the READY filter, so keyboard toggling behaves exactly like a click. Take a screen reader landing on the table. Today it hears an unnamed table. With the change it hears "Flight list" followed by the description.

A few edge cases need care. The label starts with empty text, so it has no width, and its tooltip cannot be hovered until a count is set. The accessible description still applies, and nothing changes when the text is empty. I must not touch setName on any widget, or the label's initial empty text. The tests locate the widgets through the getters and read getText on the label and the details area, and both must stay as they are. I still have to check that no menu in the enclosing frame already uses Alt+R. If one does, the mnemonic letter should move.

A test should pin down that the checkbox mnemonic equals the key code for R. It should check that the table's and details area's accessible names are the new fixed strings. It should also check that the label's accessible name still follows its text: after the controller sets "3 Flights", getAccessibleContext().getAccessibleName() on the label should contain "3".

@@ -30,6 +30,9 @@
 
         this.arcidTable = new JTable();
         this.arcidTable.setName("ArcidListTable");
+        this.arcidTable.getAccessibleContext().setAccessibleName("Flight list");
+        this.arcidTable.getAccessibleContext().setAccessibleDescription(
+                "Flights returned by the query; select a row to show its details below");
         JScrollPane treePane = new JScrollPane(this.arcidTable);
         // With no horizontal scroll bar, the table's columns are sized to the visible width
         // instead of scrolling.
@@ -41,6 +44,9 @@
         this.detailArea = new JTextArea();
         this.detailArea.setName("DetailsTextArea");
         this.detailArea.setEditable(false);
+        this.detailArea.getAccessibleContext().setAccessibleName("Flight details");
+        this.detailArea.getAccessibleContext().setAccessibleDescription(
+                "Details of the flight selected in the list above");
         // Lines wrap at word boundaries to the visible width of the details pane.
         this.detailArea.setLineWrap(true);
         this.detailArea.setWrapStyleWord(true);
@@ -61,10 +67,20 @@
 
         this.readyFilterCheckbox = new JCheckBox("READY Flights Only");
         this.readyFilterCheckbox.setName("Ready");
+        // Alt+R toggles the filter; the underline falls on the leading R of "READY".
+        this.readyFilterCheckbox.setMnemonic('R');
+        this.readyFilterCheckbox.setToolTipText("Show only READY flights in the list");
+        // The accessible name is left to follow the checkbox text.
+        this.readyFilterCheckbox.getAccessibleContext().setAccessibleDescription(
+                "When selected, the list shows only READY flights");
 
         // Starts with empty text, and the count is supplied later through the getter.
         this.flightCountLabel = new JLabel("");
         this.flightCountLabel.setName("FlightCount");
+        // No accessible name is set so that screen readers keep reading the count text itself.
+        this.flightCountLabel.setToolTipText("Number of flights in the list");
+        this.flightCountLabel.getAccessibleContext().setAccessibleDescription(
+                "Number of flights in the list");
 
         // BorderLayout pins the checkbox to the left edge and the count label to the right edge of
         // the strip above the split pane.
